When the config load on the splash screen fails for a logged-in user, the error appears only in a toast, and its action restarts the whole app. The status area does not show the failure. The user should be able to retry without leaving the screen, from the toast or by tapping the status area, which should keep the message until the next attempt. A "refresh" error should only restart the app, without a toast as well. If the session has ended when an error arrives, the sign-in and sign-up buttons should come back with the error toast.

The error observer has three outcomes today. A logged-in user who already has a config is sent home, a logged-out user gets an error toast, and a logged-in user without a config gets `customToastAction`, whose action calls `Router.restart(this)`. The last case is the weak one. This screen exists to get the first config loaded, yet when that load fails, the only way forward it offers is to tear the app down and start again.

The failure also leaves no trace in the status area. The error branch touches neither `progress_loading` nor `tv_status`, so the progress bar stays visible and the text keeps whatever it held before. If the toast is dismissed or times out, which is probably how `customToastAction` behaves, the user is left with a screen that seems to be loading but is not, and has nothing to press.

There is a second flaw in the same branch. The check for "refresh" has no else, and the comment above it says so: after `Router.restart(this)` the toast call still runs. The word "refresh" is a signal to the app and not a sentence for a person, so I want that value to restart and do nothing more.

The logged-out branch can also strand someone. `initData` chooses between `group_status` and `group_action` from the session at that moment, but the observer asks `vm.isLoggedIn()` again when an error arrives. If the session ends during the load, the observer takes the logged-out path and shows a toast, while the status area stays up and the sign-in and sign-up buttons stay hidden. Showing the welcome area in that branch fixes this, and it costs nothing when that area is already showing.

For the retry itself I reuse the decision that `initData` already makes: load if no config is stored, otherwise check for an update or go home. I move it into `loadConfigOrContinue`, so the first attempt and every later one follow the same path. Calling `vm.initConfig()` directly from the toast would be shorter, but it would skip the `isHaveConfig` check, and a config that was stored in the meantime would be fetched again for nothing.

I considered keeping `Router.restart` and only making the toast last longer. That still throws away the screen for what may be a brief network failure, and it depends on toast behaviour that is defined elsewhere. The status area is already meant to tell a logged-in user what is going on, so the message belongs there. I keep the toast as well, because its action makes the retry easy to notice, and a bare line of text does not obviously invite a tap.

One boolean, `configFailed`, is enough state. It becomes true when the failure is shown, and `retryConfig` returns at once unless it is set. That matters because there are now two ways to retry: a tap on `tv_status` can start the new attempt while the toast is still on screen, and pressing its action afterwards must not start a second load. The same check makes a tap on the status text harmless during a normal load, so the listener can be set once in `initViews` beside the button listeners.

The flag also protects the message. The `configStatus` observer writes straight into `tv_status`, so a status that arrives after the error would overwrite the explanation. I skip that write while `configFailed` is true. When a retry starts, the flag is cleared and the text is emptied, so the new attempt does not run under the old error, and status values are accepted again.

Take the message "timeout" for a logged-in user with no config. Today the comparison with "refresh" is false, a toast with "timeout" appears, and its action restarts the app. With the new code `configFailed` becomes true, the progress bar is hidden, `tv_status` reads "timeout", and the toast offers a retry. Pressing it clears the flag and the text, shows the bar again with a maximum of 100 and a progress of 0, and calls `vm.initConfig()`. With "refresh", today's code restarts and then also shows a toast reading "refresh", whereas the new code only restarts.

The progress bar needs care in two places. It is made visible separately from `group_status`, so hiding that group may not hide the bar, and `showWelcome` therefore hides it explicitly. On a retry the bar should not start from where the failed attempt stopped, so I set it to 0 before loading. If `progressUp` is still animating at that moment, it could briefly move the bar again, which is cosmetic. The layout should be checked to confirm that `progress_loading` is not a member of `group_status`, because a group can override the visibility of its members.

The retry calls `initConfig` again on the same `SplashVM`, since the instance outlives a failed load. I expect this to work, because recreating the activity probably already leads to a second call on the retained view model, but whether it clears its own progress between attempts still has to be checked there. If `vm.error` is ordinary `LiveData`, its last message is also delivered again after rotation, so the failure could reappear over a load that has just begun. The retry remains available in that case, and a load that succeeds should still lead home through `launchHome`. `Router` starts this activity by its class, and neither that nor the "message" extra is affected.

A test should pin down the branches with a fake view model. An ordinary error without a config must put the message in `tv_status`, and two retry triggers after one failure must give exactly one further `initConfig` call. A status value emitted after the error must not replace the message. "refresh" must restart without a toast, an error with a stored config must still go home, and an error after the session has ended must bring `group_action` back.

@@ -2,8 +2,8 @@
  * Splash screen that branches on the session. A logged-out user sees the image slider and the
  * sign-in and sign-up buttons. A logged-in user sees a status area instead. If no config is stored
  * yet, it is loaded with a progress bar; if one is stored, the app checks for an update or goes
- * home. Observers on SplashVM turn its events into navigation, toasts, progress updates and status
- * text.
+ * home. A failed config load keeps its message in the status area, where it can be retried.
+ * Observers on SplashVM turn its events into navigation, toasts, progress updates and status text.
  */
 package id.co.evdavel.kios.view.auth.splash
 
@@ -49,6 +49,12 @@
         ViewModelProvider(this)[SplashVM::class.java]
     }
 
+    /**
+     * True from a failed config load until the next attempt starts. While it is set, the status
+     * text holds the error message and a tap on it retries the load.
+     */
+    private var configFailed = false
+
     override fun initViews() {
         findViewById<SliderView>(R.id.slider)?.apply {
             setSliderAdapter(SliderAdapter())
@@ -67,26 +73,27 @@
             startActivity(intentFor<Register1V2Activity>())
         }
 
+        // Has an effect only after a failed config load, see retryConfig.
+        findViewById<TextView>(R.id.tv_status)?.setOnClickListener { retryConfig() }
+
         makeStatusBarTransparent()
     }
 
     override fun initObservers() {
         // How an error is handled depends on the session. Logged in without config: "refresh"
-        // restarts at once, and any message is shown in a toast whose action restarts. Logged in
-        // with config: the message is ignored and the app goes home. Logged out: a plain error
-        // toast.
+        // restarts the app, and any other message is shown with a way to retry. Logged in with
+        // config: the message is ignored and the app goes home. Logged out: an error toast over the
+        // sign-in and sign-up buttons, which may be hidden if the session ended during the load.
         vm.error.observe(this, {
-            if (vm.isLoggedIn()) {
-                if (!vm.isHaveConfig()) {
-                    // The toast below still runs after this restart call, because there is no
-                    // else.
-                    if (it == "refresh") Router.restart(this)
-                    customToastAction(findViewById<CoordinatorLayout>(R.id.root), it) { Router.restart(this) }
-                } else {
-                    Router.toHome(this)
-                }
+            if (!vm.isLoggedIn()) {
+                showWelcome()
+                errorToast(findViewById<CoordinatorLayout>(R.id.root), it)
+            } else if (vm.isHaveConfig()) {
+                Router.toHome(this)
+            } else if (it == "refresh") {
+                Router.restart(this)
             } else {
-                errorToast(findViewById<CoordinatorLayout>(R.id.root), it)
+                showConfigFailure(it)
             }
         })
 
@@ -100,7 +107,10 @@
         vm.updateData.observe(this, { Router.toUpdateActivity(this, it) })
 
         vm.configStatus.observe(this, {
-            findViewById<TextView>(R.id.tv_status).text = it
+            // A late status must not replace the message of a failed load.
+            if (!configFailed) {
+                findViewById<TextView>(R.id.tv_status).text = it
+            }
         })
     }
 
@@ -108,21 +118,52 @@
         if (vm.isLoggedIn()) {
             findViewById<Group>(R.id.group_status)?.visible()
             findViewById<Group>(R.id.group_action)?.gone()
-            // The progress bar's maximum is set to 100 before initConfig starts, so the progress
-            // values from vm.progress map onto that range.
-            if (!vm.isHaveConfig()) {
-                findViewById<ProgressBar>(R.id.progress_loading)?.visible()
-                findViewById<ProgressBar>(R.id.progress_loading)?.setUpMax(100)
-                vm.initConfig()
-            } else {
-                vm.checkUpdateOrGoHome()
-            }
+            loadConfigOrContinue()
         } else{
-            findViewById<Group>(R.id.group_action)?.visible()
-            findViewById<Group>(R.id.group_status)?.gone()
+            showWelcome()
             // The caller can pass a "message" extra, which is shown as an error toast only when it
             // is present and not blank.
             intent.getStringExtra("message")?.takeIf { it.isNotBlank() }?.let { errorToast(findViewById<CoordinatorLayout>(R.id.root), it) }
         }
     }
+
+    private fun showWelcome() {
+        configFailed = false
+        findViewById<Group>(R.id.group_action)?.visible()
+        findViewById<Group>(R.id.group_status)?.gone()
+        findViewById<ProgressBar>(R.id.progress_loading)?.gone()
+    }
+
+    private fun loadConfigOrContinue() {
+        // The progress bar's maximum is set to 100 before initConfig starts, so the progress
+        // values from vm.progress map onto that range. A retry starts again from 0.
+        if (!vm.isHaveConfig()) {
+            findViewById<ProgressBar>(R.id.progress_loading)?.apply {
+                visible()
+                setUpMax(100)
+                progress = 0
+            }
+            vm.initConfig()
+        } else {
+            vm.checkUpdateOrGoHome()
+        }
+    }
+
+    private fun showConfigFailure(message: String) {
+        configFailed = true
+        findViewById<ProgressBar>(R.id.progress_loading)?.gone()
+        findViewById<TextView>(R.id.tv_status)?.text = message
+        customToastAction(findViewById<CoordinatorLayout>(R.id.root), message) { retryConfig() }
+    }
+
+    /**
+     * Reached from both the toast action and the status text, so the flag makes sure that one
+     * failure starts at most one new attempt.
+     */
+    private fun retryConfig() {
+        if (!configFailed) return
+        configFailed = false
+        findViewById<TextView>(R.id.tv_status)?.text = null
+        loadConfigOrContinue()
+    }
 }
